The PIN keypad's spoken descriptions attach the number hint to every key, so on Android TV the delete key is announced as a number. Only digit keys should carry the comma and hint. On every device, any other key should be described by its own text alone, so that screen reader users can tell the keys apart.

For each label, the present code picks desc, which is clearText when the label matches deleteText and the label itself otherwise. It then passes desc, a comma and numberText to StringUtils.listToSpacedString, whichever kind of key it is handling. On Android TV numberText is a real localized hint, so the delete key receives the same suffix as a digit. The cause is that the choice between the two kinds of key covers only the first part of the description, while the suffix is applied unconditionally afterwards.

I want that one choice to decide the whole description, so I move the listToSpacedString call into the when expression and give it to digit labels only. Blanking numberText for the delete key would be smaller, but it would still pass the comma along. Excluding only the delete label would fix the obvious case, yet any other non-digit label in the array would still be called a number. Testing for digits states the real rule.

Suppose clearText is "Clear", deleteText is "Delete" and numberText is "number". For the label "DELETE", the code now builds the description from "Clear", "," and "number"; afterwards it is just "Clear". For the label "5", both versions pass "5", "," and "number", so the digit announcement does not change.

The delete comparison stays first and still ignores case. An empty label needs care, because all returns true on an empty string, so I also require the label to be non-empty. isDigit accepts Unicode digits, which keeps the hint on localized numerals. Outside Android TV, digit keys keep their present arguments, while the delete key loses its comma there too. The comments on the hint and on the descriptions have to state the new rule. A test should pin down the descriptions of a digit, the delete label in a different casing and an unrelated non-digit label, with the device type set to Android TV and to something else.

@@ -42,7 +42,8 @@
         val localizedResources = AppManager.dependencies.getLocalizedStrings()
         val clearText = localizedResources.resolveString(2132017197)
         val deleteText = localizedResources.resolveString(2132017519)
-        // The number hint is added only on Android TV; other devices get an empty suffix.
+        // The number hint is meant for digit keys and is added only on Android TV; on other
+        // devices they get an empty suffix.
         val numberText = when (AppManager.deviceType) {
             DeviceType.ANDROID_TV -> localizedResources.resolveString(2132017188)
             else -> ""
@@ -62,14 +63,15 @@
             }
             button.setOnFocusChangeListener(KeyFocusChangeListener(kp, 0))
             // The match ignores case: a label equal to the delete text in any casing is described
-            // with the clear text, and every other label describes itself.
+            // with the clear text alone. A digit key's description is its label, a comma and the
+            // number text, which is empty outside Android TV. Any other label describes itself.
             val desc = when {
                 deleteText.equals(label, ignoreCase = true) -> clearText
+                label.isNotEmpty() && label.all { it.isDigit() } ->
+                    StringUtils.listToSpacedString(label, ",", numberText)
                 else -> label
             }
-            // On Android TV a digit key's description is its label, a comma and the number text;
-            // elsewhere the number text is empty.
-            button.setContentDescription(StringUtils.listToSpacedString(desc, ",", numberText))
+            button.setContentDescription(desc)
             // Every key shares the binder's single click listener; each key's tag carries its
             // label.
             button.setOnClickListener(kp.clickListener)
